Banner width always follows the full screen width, so on tablets or wide landscape screens the adaptive banner comes out much wider than the slot an app reserves for it. Apps should be able to cap the banner width through the request settings, the way they can already limit its height.

Today the banner width in createAdSize comes only from the display metrics. The pixel width is divided by the density to give adWidth in dp, and that value goes straight into either the anchored adaptive size or the inline adaptive size. The request bundle can carry a maximum height, read in loadAd into maxAdHeight, but nothing limits the width. A host layout that gives the banner a fixed-width container, such as a side column or a centred strip on a large screen, gets a creative sized for the whole display.

I want a matching optional setting: a new public key, keyMaxAdWidth, read in loadAd next to keyMaxAdHeight and stored in a maxAdWidth field. createAdSize then clamps adWidth to it before choosing the size. I clamp the width and do not replace it, because the screen width is still the right answer whenever it is smaller than the cap, for example a phone in portrait with a generous cap. I also apply the clamp before both branches, so anchored and inline adaptive sizes both respect it. The encoded keys go through StringDecoder, but a new key has nothing to decode, so I give it a plain literal.

For edge cases, Bundle.getInt returns 0 when the key is absent. I treat any non-positive value as "no cap", which matches how maxAdHeight treats values that are not positive, so callers that never set the key see no change. When the bundle is null the field keeps its initial -1, again meaning no cap. BannerListener and BannerInitCallback only reach the owner, adView, listener and getAdInfo, so they need no change. A test should check that a cap below the screen width is used as the width, and that a missing key, 0, or a cap above the screen width leaves the width unchanged.

Take a 1080 px wide screen at density 2.625. Today adWidth is 411 whatever the request holds. With the new setting at 320, adWidth becomes 320. With it at 468, it stays 411. With the key missing, it stays 411.

@@ -29,9 +29,12 @@
     public static final String keyPlacementId = StringDecoder.decode("", "");
     public static final String keyRequireConsent = StringDecoder.decode("", "");
     public static final String keyMaxAdHeight = StringDecoder.decode("", "");
+    public static final String keyMaxAdWidth = "maxAdWidth";
 
     // max height of an inline adaptive banner; anchored adaptive size when not positive
     int maxAdHeight = -1;
+    // max width in dp of the banner; full screen width when not positive
+    int maxAdWidth = -1;
 
     String adUnitId = "";
     AdView adView;
@@ -49,6 +52,10 @@
         float density = outMetrics.density;
         float adWidthPixels = outMetrics.widthPixels;
         int adWidth = (int) (adWidthPixels / density);
+        if (this.maxAdWidth > 0 && adWidth > this.maxAdWidth) {
+            //keep the banner inside the width reserved by the host layout
+            adWidth = this.maxAdWidth;
+        }
 
         AdSize adSize;
         if (this.maxAdHeight <= 0) {
@@ -125,6 +132,8 @@
             requireConsent = request.getBundle().getBoolean(keyRequireConsent);
 
             maxAdHeight = request.getBundle().getInt(keyMaxAdHeight);
+
+            maxAdWidth = request.getBundle().getInt(keyMaxAdWidth);
         }
 
         if (applyRequestConfig) {
